When a load is answered from an ad that is already cached, the adapter can report the wrong ad. It picks by stored revenue alone, so a unit whose ad is no longer ready can win over the one that is, and show() then presents a different ad from the one reported. The ad recorded for a unit also survives after that unit is destroyed and rebuilt. Both steps should agree on the unit, a ready unit should always beat one that is not ready whatever its revenue, and a rebuilt unit should start with no recorded ad.

Two places in this class answer the same question, which of the two units is the better one right now, and they answer it differently. The cache path at the end of doLoadAd looks only at primaryLoadedAd and secondaryLoadedAd and compares their revenue. show() first asks each unit whether it is ready and counts revenue only for a unit that says yes. As long as both units are ready and both have a record, the two agree. Once one of them is not ready, they can disagree.

The cause is that a recorded MaxAd is not proof that its unit can still show it. The record is a plain static field, and by its own comment it is cleared once the ad is shown or before that unit loads again. Nothing in that rule covers an ad that has gone stale while it waits, so the record can sit there with a perfectly good revenue figure while the unit itself no longer reports ready.

Take primary ready with a recorded revenue of 0.010, and secondary not ready but still holding a record at 0.012. The present cache path evaluates 0.010 >= 0.012, gets false, and puts the secondary record into currentAd before calling onLoaded. When show() runs, secondary contributes 0.0 because it is not ready, 0.010 >= 0.0 holds, and primary is shown. The listener has been told about one ad and the user sees another.

With the new lines, the same state gives primaryReady true, secondaryReady false, and revenues 0.010 and 0.0. The preference check returns true as soon as it sees that secondary is not ready, so currentAd becomes the primary record. show() puts the same four values through the same check and lands on primary as well. If both units are ready at 0.010 and 0.012, both steps choose secondary, just as they do today.

The comparison in show() has a weak spot of its own. It treats a unit that is not ready as worth 0.0 and then compares numbers, so a ready primary wins against an absent secondary only because its revenue is at least zero. If primary alone were ready and reported -1.0, the test -1.0 >= 0.0 would fail and control would go to the secondary branch, although the comment there says secondary must be ready at that point. I do not know whether the library ever returns a negative figure here, but the choice should not hang on it.

That is why the rule has to put readiness first and revenue second: primary is preferred when it is ready and either secondary is not ready or primary's revenue is not lower. In that form the comment about the secondary branch is true without any assumption about the numbers. A tie still goes to primary, which is what both places do now when both units are ready and both have records.

I could have added readiness tests to the cache path and left show() alone. That would cure the visible mismatch, but it would keep two hand-written versions of one rule, and having two versions is how they drifted apart. One small preference check used by both is safer. I keep the readiness flags and the revenues as separate values passed into it, because show() also needs the two revenues for its report and should report the same figures it used to decide.

It also means each unit is asked about readiness once per decision. Today show() asks primary when it collects the revenue and asks again in the branch condition. If the answer changed between the two calls, the method could settle on a branch using figures that no longer match it. Reading each flag once gives a consistent view for the whole choice. An ad can still expire a moment later, and no ordering inside this class prevents that.

The second half of the problem is rebuilding. Wherever a unit is replaced, the present code detaches both listeners, destroys the old object and creates a new one, but leaves the recorded ad in place. The record then belongs to an object that no longer exists. The relay stores a fresh record when it handles a loaded ad, so the new unit may report ready slightly before that happens, and in that window the old revenue would be credited to it. The readiness test cannot catch this, since the unit really is ready.

So destroying a unit and dropping its record should be a single step. The same teardown is repeated in the two refresh methods and in each rebuild inside doLoadAd, six times in all, and adding a clearing call to each would work until someone writes a seventh. I prefer one release method per unit that detaches the listeners, destroys the unit and then calls prepareA or prepareB, which already clear the right field. Listeners must still go before destroy, so that the old unit cannot call back into RELAY.

I deliberately leave primaryState and secondaryState out of the release step. Setting them to 0 looks tidy, but in doLoadAd the state also decides which unit loads next. If a shown unit went from 4 back to 0 merely because it was rebuilt, primary would probably be loaded again and again instead of taking turns with secondary. The relay also reads these values, so altering them during a refresh could upset a sequence it is in the middle of. The record is what is wrong here, and the state is not.

There are a few edges to consider. A ready unit without a record still counts, at 0.0, as show() already has it; in the cache path that can leave currentAd null, which I find more honest than naming an ad from the unit that will not be shown. Releasing a unit that does not exist only clears a field. If both units stopped being ready just before the cache path chose, the check would fall to the secondary record, and show() would probably report the failure itself afterwards.

None of the signatures that the relay uses change: prepareA, prepareB, the timers and the static fields stay as they are, and the new methods can be private. Two comments do need attention. The one on the loaded-ad fields lists when they become null and must now mention rebuilding, and the one on prepareA speaks only of a unit that is about to load again. The cache path comment also has to describe readiness instead of records alone.

A test can put mocked units and ads into the static fields. It should pin down that with primary ready at 0.010 and an unready secondary recorded at 0.012, currentAd is the primary ad after doLoadAd and show() calls primary. It should repeat that with the roles swapped, with equal revenues, and with a sole ready primary whose revenue is below zero. A further case should force a rebuild through a changed unit id and check that the old unit is destroyed, its record is null and its state value is untouched by the refresh.

@@ -37,7 +37,7 @@
     public static MaxInterstitialAd secondaryAd;
     /**
      * The last ad each unit loaded, read for its revenue when choosing between units; it is set to
-     * null once shown or before that unit loads again.
+     * null once shown, before that unit loads again, or when the unit is destroyed for a rebuild.
      */
     public static MaxAd primaryLoadedAd;
     public static MaxAd secondaryLoadedAd;
@@ -113,9 +113,7 @@
         if (ad != null) {
             String unitId = InterstitialLoader.primaryUnitId;
             if (unitId != null && !unitId.contentEquals(ad.getAdUnitId())) {
-                InterstitialLoader.primaryAd.setListener(null);
-                InterstitialLoader.primaryAd.setRevenueListener(null);
-                InterstitialLoader.primaryAd.destroy();
+                releasePrimaryAd();
                 InterstitialLoader.primaryAd = new MaxInterstitialAd(InterstitialLoader.primaryUnitId, (Context) contextRef.get());
                 InterstitialLoader.primaryAd.setExtraParameter(decodeShifted(32001, ""), decodePairs(""));
                 InterstitialLoader.primaryAd.setExtraParameter(decodeShifted(8145, ""), decodeShifted(11214, ""));
@@ -132,9 +130,7 @@
         if (ad != null) {
             String unitId = InterstitialLoader.secondaryUnitId;
             if (unitId != null && !unitId.contentEquals(ad.getAdUnitId())) {
-                InterstitialLoader.secondaryAd.setListener(null);
-                InterstitialLoader.secondaryAd.setRevenueListener(null);
-                InterstitialLoader.secondaryAd.destroy();
+                releaseSecondaryAd();
                 InterstitialLoader.secondaryAd = new MaxInterstitialAd(InterstitialLoader.secondaryUnitId, (Context) contextRef.get());
                 InterstitialLoader.secondaryAd.setExtraParameter(decodeShifted(57848, ""), decodePairs(""));
                 InterstitialLoader.secondaryAd.setExtraParameter(decodeShifted(40125, ""), decodePairs(""));
@@ -250,7 +246,53 @@
         return new String(result);
     }
 
-    // Before one of the two ad units loads again: its previously loaded ad is dropped.
+    /**
+     * Detaches and destroys the primary unit, if there is one, and drops the ad it had loaded.
+     * Listeners go first so the old unit cannot call back into RELAY. primaryAd still points at the
+     * destroyed unit afterwards, so the caller must assign a new one at once. primaryState is left
+     * alone, because doLoadAd chooses the next unit to load by it.
+     */
+    private static void releasePrimaryAd() {
+        MaxInterstitialAd ad = InterstitialLoader.primaryAd;
+        if (ad != null) {
+            ad.setListener(null);
+            ad.setRevenueListener(null);
+            ad.destroy();
+        }
+        prepareA();
+    }
+
+    /**
+     * Secondary-unit counterpart of releasePrimaryAd.
+     */
+    private static void releaseSecondaryAd() {
+        MaxInterstitialAd ad = InterstitialLoader.secondaryAd;
+        if (ad != null) {
+            ad.setListener(null);
+            ad.setRevenueListener(null);
+            ad.destroy();
+        }
+        prepareB();
+    }
+
+    private static boolean isUnitReady(MaxInterstitialAd ad) {
+        return ad != null && ad.isReady();
+    }
+
+    // Revenue a unit brings to the choice: 0.0 when it is not ready or has no loaded ad recorded
+    private static double readyRevenue(boolean ready, MaxAd loadedAd) {
+        return ready && loadedAd != null ? loadedAd.getRevenue() : 0.0;
+    }
+
+    /**
+     * The one rule for choosing between the units, used by doLoadAd and show. Readiness comes
+     * before revenue, so a unit that is not ready never beats one that is; a tie goes to primary.
+     */
+    private static boolean prefersPrimary(boolean primaryReady, double primaryRevenue, boolean secondaryReady, double secondaryRevenue) {
+        return primaryReady && (!secondaryReady || primaryRevenue >= secondaryRevenue);
+    }
+
+    // Drops the primary unit's loaded ad, before that unit loads again or once it is destroyed.
     public static void prepareA() {
         primaryLoadedAd = null;
     }
@@ -322,12 +364,7 @@
                             }
                         }
                         if (1 != primaryState) {
-                            MaxInterstitialAd oldPrimary = InterstitialLoader.primaryAd;
-                            if (oldPrimary != null) {
-                                oldPrimary.setListener(null);
-                                InterstitialLoader.primaryAd.setRevenueListener(null);
-                                InterstitialLoader.primaryAd.destroy();
-                            }
+                            releasePrimaryAd();
                             InterstitialLoader.primaryAd = new MaxInterstitialAd(adapterInfo.id, (Context) activityRef.get());
                             InterstitialLoader.primaryAd.setExtraParameter(decodeShifted(58388, ""), decodeSegment("", true, new int[]{}));
                             InterstitialLoader.primaryAd.setExtraParameter(decodeShifted(12596, ""), decodePairs(""));
@@ -342,12 +379,7 @@
                             }
                         }
                         if (1 != secondaryState) {
-                            MaxInterstitialAd oldSecondary = InterstitialLoader.secondaryAd;
-                            if (oldSecondary != null) {
-                                oldSecondary.setListener(null);
-                                InterstitialLoader.secondaryAd.setRevenueListener(null);
-                                InterstitialLoader.secondaryAd.destroy();
-                            }
+                            releaseSecondaryAd();
                             InterstitialLoader.secondaryAd = new MaxInterstitialAd(adapterInfo.id1, (Context) activityRef.get());
                             InterstitialLoader.secondaryAd.setExtraParameter(decodeShifted(16245, ""), decodeSegment("", true, new int[]{}));
                             InterstitialLoader.secondaryAd.setExtraParameter(decodeShifted(8600, ""), decodeShifted(27268, ""));
@@ -386,19 +418,9 @@
                     } else {
                         Integer ickw = adapterInfo.ickw;
                         if (ickw != null && ickw.intValue() > 0) {
-                            MaxInterstitialAd oldPrimary = InterstitialLoader.primaryAd;
-                            if (oldPrimary != null) {
-                                oldPrimary.setListener(null);
-                                InterstitialLoader.primaryAd.setRevenueListener(null);
-                                InterstitialLoader.primaryAd.destroy();
-                            }
+                            releasePrimaryAd();
                             InterstitialLoader.primaryAd = new MaxInterstitialAd(adapterInfo.id, (Context) activityRef.get());
-                            MaxInterstitialAd oldSecondary = InterstitialLoader.secondaryAd;
-                            if (oldSecondary != null) {
-                                oldSecondary.setListener(null);
-                                InterstitialLoader.secondaryAd.setRevenueListener(null);
-                                InterstitialLoader.secondaryAd.destroy();
-                            }
+                            releaseSecondaryAd();
                             InterstitialLoader.secondaryAd = new MaxInterstitialAd(adapterInfo.id1, (Context) activityRef.get());
                         }
                     }
@@ -448,19 +470,17 @@
             lastError = null;
             return;
         }
-        // Cache path: choose between the two loaded ads by revenue, with a missing ad counted as
-        // 0.0. A tie goes to primary, so 0.012 against 0.010 picks primary, and equal revenues
-        // pick primary too.
+        // Cache path: choose between the two units by the same rule as show, so the ad reported
+        // here is the one show would present now. With both ready, 0.012 against 0.010 picks
+        // primary, and equal revenues pick primary too; a recorded ad whose unit is no longer
+        // ready does not compete.
         servedFromCache = true;
-        MaxAd primary = InterstitialLoader.primaryLoadedAd;
-        double primaryRevenue = primary != null ? primary.getRevenue() : 0.0;
-        MaxAd secondary = InterstitialLoader.secondaryLoadedAd;
-        // If primaryLoadedAd is null, the secondary cached ad is taken whatever its value.
-        if (primary != null && primaryRevenue >= (secondary != null ? secondary.getRevenue() : 0.0)) {
-            this.currentAd = InterstitialLoader.primaryLoadedAd;
-        } else {
-            this.currentAd = InterstitialLoader.secondaryLoadedAd;
-        }
+        boolean primaryReady = isUnitReady(InterstitialLoader.primaryAd);
+        boolean secondaryReady = isUnitReady(InterstitialLoader.secondaryAd);
+        double primaryRevenue = readyRevenue(primaryReady, InterstitialLoader.primaryLoadedAd);
+        double secondaryRevenue = readyRevenue(secondaryReady, InterstitialLoader.secondaryLoadedAd);
+        boolean usePrimary = prefersPrimary(primaryReady, primaryRevenue, secondaryReady, secondaryRevenue);
+        this.currentAd = usePrimary ? InterstitialLoader.primaryLoadedAd : InterstitialLoader.secondaryLoadedAd;
         listener.onLoaded(this);
     }
 
@@ -482,33 +502,16 @@
 
     @Override
     public final void show() {
-        MaxInterstitialAd primary = InterstitialLoader.primaryAd;
         // A unit counts only if it reports ready; a ready unit with no cached MaxAd still counts,
-        // with revenue 0.0.
-        double secondaryRevenue = 0.0;
-        boolean anyReady;
-        double primaryRevenue;
-        if (primary != null && primary.isReady()) {
-            MaxAd primaryLoaded = InterstitialLoader.primaryLoadedAd;
-            primaryRevenue = primaryLoaded != null ? primaryLoaded.getRevenue() : 0.0;
-            anyReady = true;
-        } else {
-            anyReady = false;
-            primaryRevenue = 0.0;
-        }
-        MaxInterstitialAd secondary = InterstitialLoader.secondaryAd;
-        if (secondary != null && secondary.isReady()) {
-            MaxAd secondaryLoaded = InterstitialLoader.secondaryLoadedAd;
-            if (secondaryLoaded != null) {
-                secondaryRevenue = secondaryLoaded.getRevenue();
-            }
-            anyReady = true;
-        }
-        if (anyReady) {
-            // Primary wins when ready and not lower in revenue. The else branch runs either when
-            // primary is lower or when primary is not ready, and anyReady then means secondary is
-            // ready.
-            if (primary != null && primary.isReady() && primaryRevenue >= secondaryRevenue) {
+        // with revenue 0.0. Readiness is read once per unit so the whole choice uses one view.
+        boolean primaryReady = isUnitReady(InterstitialLoader.primaryAd);
+        boolean secondaryReady = isUnitReady(InterstitialLoader.secondaryAd);
+        double primaryRevenue = readyRevenue(primaryReady, InterstitialLoader.primaryLoadedAd);
+        double secondaryRevenue = readyRevenue(secondaryReady, InterstitialLoader.secondaryLoadedAd);
+        if (primaryReady || secondaryReady) {
+            // Primary wins when it alone is ready or when it is not lower in revenue. The else
+            // branch therefore runs only when secondary is ready.
+            if (prefersPrimary(primaryReady, primaryRevenue, secondaryReady, secondaryRevenue)) {
                 // State 4 marks the unit as shown, which makes it eligible for the next doLoadAd;
                 // the cached ad is moved into currentAd and cleared so the cache path cannot offer
                 // it again.
